When a join variable does not appear in the left iterator's mask, RemoteJoinIterator quietly joins on the left's first column. The query still runs and returns wrong rows with no sign of the mistake. Such a join should fail straight away with a message naming the missing variable and the left columns. It should also fail before any worker thread is started, so nothing is left running.

The constructor turns the join variables into column positions with getReorder(lmask, joinvars). For each join variable it scans the left mask and keeps the index of the last match. The array starts zeroed, though, so a variable that matches nothing keeps position 0, and the method's own comment says this. The right lookup thread then takes column 0 of every left row as the binding for that variable. So a planner mistake, or a hand-built join whose join variables do not match the left side, gives rows joined on the wrong column. Nothing is thrown or reported, and the result is silently wrong. This is the gap I want to close.

Take a left mask (?x, ?y). Join variables (?y) give reorder {1} today and will still give {1}. Join variables (?z) give {0} today, so the remote side gets ?x values passed off as ?z. After the change they throw an IllegalArgumentException. Its message names the join variable, the left mask's columns and why the join cannot proceed, along the lines of "join variable ?z is not in the left mask [?x, ?y], ...". The exact rendering of each variable comes from Variable's toString, which is probably its ?-prefixed form. Duplicates keep mapping to their last match, as before, so valid joins get the same positions.

Where the check runs matters too. Right now the LocalLookupThread is created and started before getReorder is called. If the constructor threw there, the left thread would already be draining leftIt into _out. With no consumer it would block for good once the 2000-row queue filled. So I move the lmask/reorder computation above the LocalLookupThread creation. The two queues are plain objects, and no thread exists when the exception leaves the constructor. The reorder comment moves with that code, and I add a line saying why it comes first. The doc comment on getReorder currently says an absent variable maps to column 0. That becomes false, so I reword it to say such a variable is rejected while duplicates still take their last match.

I do not fall back to a lenient mode or to logging. A join on the wrong column is never the answer the caller wanted, and throwing from the constructor matches how hasNext already treats a failed remote join: as an error, not a short result. I build the column list by hand with a StringBuffer, so no new import is needed. The existing callers build joinvars from variables shared with the left side, which is probably so in the visitor code. The test cases pass join variables that are in the left mask (x with a mask of x, or of out[0] and x[0]), so they compile and behave exactly as now.

A test should build a RemoteJoinIterator whose join variable is not in the left mask and expect an IllegalArgumentException whose message contains that variable. It should also check that a valid join, such as left mask (?x, ?y) with join variable ?y, still returns the same rows as before.

@@ -32,13 +32,15 @@
 		
 		_mask = outmask;
 		
-		_llt = new LocalLookupThread(leftIt, _out);
-		_llt.start();
-		
+		// The join variables are checked before any thread starts, so a bad join leaves nothing
+		// running behind the exception.
 		Variable[] lmask = leftIt.getMask();
 		// reorder[i] is the left column of the i-th join variable; for example, left mask (?x, ?y)
 		// with join vars (?y) gives {1}.
 		int[] reorder = getReorder(lmask, joinvars);
+		
+		_llt = new LocalLookupThread(leftIt, _out);
+		_llt.start();
 		
 		_rrlt = new RightRemoteLookupThread(client, server, query, _out, lmask, reorder, outmask, in, left, false);
 		_rrlt.start();
@@ -52,15 +54,29 @@
 	}
 	
 	/**
-	 * Same lookup as in FloodJoinIterator: a variable absent from in maps to column 0, and a
-	 * duplicate maps to its last match.
+	 * Same lookup as in FloodJoinIterator, except that a variable absent from in is rejected
+	 * instead of being mapped to column 0; a duplicate still maps to its last match.
 	 */
 	private int[] getReorder(Variable[] in, Variable[] out) {
 		int[] reorder = new int[out.length];
-		for(int i=0; i<out.length; i++)
-			for(int j=0; j<in.length; j++)
-				if(out[i].equals(in[j]))
+		for(int i=0; i<out.length; i++) {
+			boolean found = false;
+			for(int j=0; j<in.length; j++) {
+				if(out[i].equals(in[j])) {
 					reorder[i] = j;
+					found = true;
+				}
+			}
+			if(!found) {
+				StringBuffer cols = new StringBuffer();
+				for(int j=0; j<in.length; j++) {
+					if(j>0)
+						cols.append(", ");
+					cols.append(in[j]);
+				}
+				throw new IllegalArgumentException("join variable " + out[i] + " is not in the left mask [" + cols + "], so no left column can be joined on it");
+			}
+		}
 		return reorder;
 	}
 
